Several error descriptions here are near-copies of each other. Five codes each spell out the same opening, "There was a problem in ", and the boolean and logical comparison codes repeat a whole sentence that differs by one word. A rewording of either shared text has to be made by hand in every copy, and the copies can drift apart. The shared wording should live in one place, with only the differing part stated per code. Every code must keep its current id and exactly the same description text, placeholders included, so thrown messages and the existing tests stay the same.

Every error code in this class is a public static field built with new ErrorCode(id, description). ApplicationException and ApplicationRuntimeException later run String.format on the description when parameters are passed. Two families of codes repeat wording. PROBLEM_PROCESSING_XML, PROBLEM_READING_SCHEMA_FILE, PROBLEM_UNMARSHALLING_XML, PROBLEM_CREATING_NMM_XML and PROBLEM_CLOSING_FILE all begin with "There was a problem in " and differ only in the activity that follows. INVALID_BOOLEAN_COMPARISON and INVALID_LOGICAL_COMPARISON are one long sentence apart from the word "boolean" or "logical". Nothing ties these copies together, so one can be reworded, or a typo fixed, without the others.

I want two small private static factory methods. problemCode takes the id and the activity and prepends the shared opening. comparisonCode takes the id and the kind of comparison and builds the full two-operand sentence with %1$s and %2$s left as they are. The fields keep their names, types and modifiers. Only the right-hand side of each initializer changes, so every caller that throws with these codes or checks them with assertSame still gets the same object identity per field and the same text.

The code suggests other ways to do this, and they are worse. A shared String constant for the prefix would have to be declared above its first use, because reading a static field by simple name before its declaration in another field's initializer does not compile. That would push a constant to the top of a class that otherwise reads as a list of codes. Deriving the id from the field name by reflection would remove the other obvious repetition, the id matching the field name. But it is clever, fragile, and changes how construction works. Turning the class into an enum would break every caller that expects an ErrorCode. Static methods avoid the ordering problem entirely. They can sit at the bottom of the class and be called from initializers above them, because they read no static fields, only their parameters and literals.

I leave SCHEMA_FILE_NOT_FOUND, FILE_PATH_NULL, ERROR_CREATING_NMM_XML, MIBMAPPING_XML_NOT_FOUND and the operand and validation codes alone. ERROR_CREATING_NMM_XML reads "There was an error in", not "a problem in". Folding it in would change its text. The others share no wording worth extracting.

The texts must come out character for character. For PROBLEM_PROCESSING_XML the activity is "parsing the XML file: %1$s". Concatenated, that gives "There was a problem in parsing the XML file: %1$s", identical to today. Thrown with "x.xml on classpath", it formats to "There was a problem in parsing the XML file: x.xml on classpath" before and after. For INVALID_LOGICAL_COMPARISON thrown with "1" and "true", today's description formats to "Cannot do a logical comparison between 1 and true, as one/both of them is not a boolean value". The new description is built from "Cannot do a " + "logical" + " comparison between %1$s and %2$s, as one/both of them is not a boolean value", which is the same string, so the message is the same. One edge to respect is that the kind and activity arguments are pasted into a format string. They must not introduce a stray % sign. The current values do not, and the method comments say what the resulting text looks like.

The comments already on the fields stay true. PROBLEM_PROCESSING_XML still takes one parameter through %1$s. INVALID_BOOLEAN_COMPARISON still takes two, used in order, and the example text in its comment still matches. The class comment about ids equal to field names and formatting only when parameters are given is unaffected. No caller changes.

A test should pin the exact description strings of all seven affected codes against literals, so any later slip in a helper shows up at once. It should also pin that each id still equals its field name. Formatting INVALID_BOOLEAN_COMPARISON with ("a", "b") should still yield "Cannot do a boolean comparison between a and b, as one/both of them is not a boolean value".

@@ -13,7 +13,7 @@
    * %1$s takes the first parameter: the path of a mapping file, or a resource name followed by
    * " on classpath", giving "...XML file: x.xml on classpath".
    */
-  public static ErrorCode PROBLEM_PROCESSING_XML = new ErrorCode("PROBLEM_PROCESSING_XML", "There was a problem in parsing the XML file: %1$s");
+  public static ErrorCode PROBLEM_PROCESSING_XML = problemCode("PROBLEM_PROCESSING_XML", "parsing the XML file: %1$s");
 
   /**
    * Codes with no placeholder ignore any parameters passed, since String.format drops unused
@@ -21,11 +21,11 @@
    */
   public static ErrorCode SCHEMA_FILE_NOT_FOUND = new ErrorCode("SCHEMA_FILE_NOT_FOUND", "Could not load the schema file");
 
-  public static ErrorCode PROBLEM_READING_SCHEMA_FILE = new ErrorCode("PROBLEM_READING_SCHEMA_FILE", "There was a problem in reading the schema file");
+  public static ErrorCode PROBLEM_READING_SCHEMA_FILE = problemCode("PROBLEM_READING_SCHEMA_FILE", "reading the schema file");
 
-  public static ErrorCode PROBLEM_UNMARSHALLING_XML = new ErrorCode("PROBLEM_UNMARSHALLING_XML", "There was a problem in unmarshalling the XML file");
+  public static ErrorCode PROBLEM_UNMARSHALLING_XML = problemCode("PROBLEM_UNMARSHALLING_XML", "unmarshalling the XML file");
 
-  public static ErrorCode PROBLEM_CREATING_NMM_XML = new ErrorCode("PROBLEM_CREATING_NMM_XML", "There was a problem in creating the NMM XML file");
+  public static ErrorCode PROBLEM_CREATING_NMM_XML = problemCode("PROBLEM_CREATING_NMM_XML", "creating the NMM XML file");
 
   public static ErrorCode FILE_PATH_NULL = new ErrorCode("FILE_PATH_NULL", "File Path cannot be NULL");
 
@@ -45,11 +45,9 @@
    * Two parameters, used in order: ("a", "b") gives "Cannot do a boolean comparison between a and
    * b, as one/both of them is not a boolean value".
    */
-  public static ErrorCode INVALID_BOOLEAN_COMPARISON = new ErrorCode("INVALID_BOOLEAN_COMPARISON", 
-                                                                      "Cannot do a boolean comparison between %1$s and %2$s, as one/both of them is not a boolean value");
-  
-  public static ErrorCode INVALID_LOGICAL_COMPARISON = new ErrorCode("INVALID_LOGICAL_COMPARISON", 
-                                                                     "Cannot do a logical comparison between %1$s and %2$s, as one/both of them is not a boolean value");
+  public static ErrorCode INVALID_BOOLEAN_COMPARISON = comparisonCode("INVALID_BOOLEAN_COMPARISON", "boolean");
+
+  public static ErrorCode INVALID_LOGICAL_COMPARISON = comparisonCode("INVALID_LOGICAL_COMPARISON", "logical");
 
   public static ErrorCode MIBMAPPING_XML_NOT_FOUND = new ErrorCode("MIBMAPPING_XML_NOT_FOUND", "Could not find the MIB Mapping XML file at the specified path");
 
@@ -61,6 +59,23 @@
                                                                         + "Validation expression is of the form { OPERATOR CONSTANT} where OPERATOR can be ==,<,> "
                                                                         + "and CONSTANT is a constant numeral or alphanumeral string");
   
-  public static ErrorCode PROBLEM_CLOSING_FILE = new ErrorCode("PROBLEM_CLOSING_FILE", "There was a problem in closing file");
+  public static ErrorCode PROBLEM_CLOSING_FILE = problemCode("PROBLEM_CLOSING_FILE", "closing file");
+
+  /**
+   * Builds a code whose description is "There was a problem in " followed by the activity, so the
+   * shared opening is spelled once. The activity may carry placeholders such as %1$s but no other
+   * % sign, since the result is a format string.
+   */
+  private static ErrorCode problemCode(String id, String activity) {
+    return new ErrorCode(id, "There was a problem in " + activity);
+  }
+
+  /**
+   * Builds a two-parameter comparison code, the operands used in order. Only the kind of comparison
+   * differs between codes; the rest of the sentence is shared.
+   */
+  private static ErrorCode comparisonCode(String id, String kind) {
+    return new ErrorCode(id, "Cannot do a " + kind + " comparison between %1$s and %2$s, as one/both of them is not a boolean value");
+  }
 
 }
